Every dialog built on this base is fully locked: the back key, a tap outside the card and cancel do nothing, so the only way out is whatever button the layout offers. That suits dialogs that must not be skipped, but some callers want a dialog the user can simply close. Today the only way to get that is to undo the base class's setup in each subclass. Callers should be able to mark a dialog as closable by the user before showing it, or subclasses should be able to declare it. The choice should survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do now.

Right now createBinding fetches the dialog three times. On each, when it is not null, it makes one of the calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(new BackKeyListener()), in that order. The header comment and the comment inside the method both describe this as locking the dialog against cancel, outside touch and the back key. Nothing in that sequence depends on the subclass or the caller. The three values are hard-coded, and the lock is applied no matter which dialog is being built.

Hard-coding is fine for an ad or reward flow where the user must press a particular button. It is a gap for any dialog built on this class that should act like an ordinary dismissible popup. A subclass could try to reverse the setup after the fact. But createBinding is where the dialog gets configured, and it is the hook subclasses are expected to implement around, so the reversal would have to happen later in the lifecycle and repeat the base class's logic in reverse. The cleaner fix is a single decision point that createBinding consults.

I want two ways to reach that decision, because they fit two different situations. A subclass that is always dismissible should be able to say so once, by overriding a method. A caller that wants a normally locked dialog to be closable in one particular place should be able to flip a switch before show. The overridable method isUserDismissible covers the first case. The final setter setUserDismissible covers the second. The default implementation of isUserDismissible reads what the setter stored.

The setter keeps the value in the fragment's arguments Bundle, not in a plain field. A DialogFragment is recreated by the framework after configuration changes or process death, and a field set by the caller would then silently fall back to false. The arguments Bundle is saved and restored with the fragment, so the choice persists. Bundle is already imported, so this needs no new import. getArguments and setArguments are ordinary Fragment methods, reachable through IntBaseFragment, which probably extends DialogFragment given the getDialog and show(FragmentManager, String) calls here. The key is a private constant, so no other code depends on it.

Inside createBinding I read isUserDismissible once into a local, then pass that local to setCancelable and setCanceledOnTouchOutside in place of the literal false. The BackKeyListener is only installed when the dialog is not dismissible. When dismissible is true, no key listener is set, so the back key goes to the dialog's default handling, and on a cancelable dialog that cancels it. The per-call null checks on getDialog stay exactly as they are. The comment about getDialog possibly being null still holds, so it stays too.

Take a dialog nobody marks. getArguments returns whatever the fragment was created with. If that is null, or a Bundle without the key, getBoolean with default false gives false. createBinding then calls setCancelable(false) and setCanceledOnTouchOutside(false) and installs a new BackKeyListener. That matches today's three calls. RewardDoubleDialog, WeatherRedpackWithdrawFragment and WeatherRedpacketAfterAdsDialog all go through this default path, so their behaviour does not change.

Now a caller that creates the dialog, calls setUserDismissible(true) and then show. The setter finds no arguments Bundle, creates one, attaches it and stores true. When createBinding runs, isUserDismissible returns true, and the dialog gets setCancelable(true), setCanceledOnTouchOutside(true) and no key listener. A tap outside the card or a back press now closes it. Calling setUserDismissible(false) afterwards stores false and restores the locked behaviour, so the setter works in both directions. It is not a one-way latch.

There is one timing constraint. Fragment.setArguments throws once the fragment's state has been saved. The setter only calls setArguments when no Bundle exists yet, and otherwise writes into the existing Bundle. Even so, the value is only read when createBinding runs, so calling the setter after the dialog is already on screen has no effect on it. The setter's comment tells callers to call it before show, and I add a matching sentence to show's own comment, because that is where a caller is most likely to look.

The decision is made in createBinding because the dialog is configured there. Moving the locking into onStart next to the dimming was another possibility. I leave that alone, because the problem is the fixed values, not where they are applied, and moving the code would change ordering for the existing subclasses. The dim amount in onStart is a separate concern and I do not touch it.

The class header comment currently says the dialog is always locked. That would become false, so I change it to say the lock applies unless the dialog is marked as closable by the user. The inline comment in createBinding about getDialog possibly being null stays accurate and stays. The getBinding contract, the transparent background and the screen-sized width and height are unaffected.

One detail about the platform call. setCanceledOnTouchOutside(true) on an android Dialog also makes the dialog cancelable if it was not already. Since I pass the same flag to both calls, the two settings can never disagree, and the order of the calls does not matter. In the locked case, passing false to both is exactly what happens today.

A test should cover three cases. A freshly created subclass instance with no arguments should report isUserDismissible as false. After setUserDismissible(true), it should report true, and a fragment rebuilt from the same arguments Bundle should also report true. That checks the value survives recreation. A subclass overriding isUserDismissible to return true should end up with a cancelable dialog and no key listener installed. An instrumented test can check the locked default by sending a back key to a shown dialog and confirming it is still showing.

@@ -1,7 +1,8 @@
 /*
- * Base for full-screen, non-cancelable dialog fragments whose content is a data-binding layout
- * supplied by the subclass. In createBinding it locks the dialog against cancel, outside touch and
- * the back key, then stores the subclass's binding so getBinding can return it later. onStart dims
+ * Base for full-screen dialog fragments whose content is a data-binding layout supplied by the
+ * subclass. In createBinding it locks the dialog against cancel, outside touch and the back key,
+ * unless the dialog was marked as closable by the user through setUserDismissible or an override of
+ * isUserDismissible, then stores the subclass's binding so getBinding can return it later. onStart dims
  * the window behind the dialog. Width and height come from the screen size and the background is
  * transparent, so the layout itself draws whatever card is visible.
  */
@@ -27,6 +28,12 @@
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends IntBaseFragment {
 
     /**
+     * Arguments key under which setUserDismissible stores its choice, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_USER_DISMISSIBLE = "base_binding_dialog_user_dismissible";
+
+    /**
      * Set in createBinding and read through getBinding, which throws if it is read before that.
      */
     public T binding;
@@ -40,18 +47,21 @@
     @Override // app.ui.base.IntBaseFragment
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A dismissible dialog may be closed by the back key or a touch outside it; otherwise it
+        // stays locked.
+        boolean dismissible = isUserDismissible();
         // getDialog can be null when the fragment is not shown as a dialog, so each setting is
         // guarded separately.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissible);
         }
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(dismissible);
         }
         Dialog dialog3 = this.getDialog();
-        if (dialog3 != null) {
+        if (dialog3 != null && !dismissible) {
             dialog3.setOnKeyListener(new BackKeyListener());
         }
         T createBinding3 = createBinding3(layoutInflater, viewGroup);
@@ -114,11 +124,38 @@
         throw null;
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Call before show;
+     * the choice is kept in the fragment's arguments and read when the content is created, so a
+     * call made while the dialog is already showing has no effect on it. Dialogs stay locked
+     * unless this is called with true.
+     */
+    public final void setUserDismissible(boolean dismissible) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_USER_DISMISSIBLE, dismissible);
+    }
+
+    /**
+     * Whether the back key and outside touches may close the dialog. Defaults to false; subclasses
+     * that are always dismissible can override this instead of calling setUserDismissible.
+     */
+    public boolean isUserDismissible() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_USER_DISMISSIBLE, false);
+    }
+
     @Override // app.ui.base.IntBaseFragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * Shows the dialog. Call setUserDismissible before this if the user should be able to close it.
+     */
     @Override // app.ui.base.IntBaseFragment
     public void show(FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
